Entries built from installed packages carry no size and no time. Today only APK files found on storage get their file length and modification time recorded. An installed app comes back without either, so the stored row holds blanks and every installed entry looks like an empty file with no date. Sorting or showing these entries by size or date is meaningless. Installed apps should report the bytes their APK files take, including split APKs, and their last install or update time. Rows saved before this, with no time, should still show a sensible date when read back.

There are two ways to get an app entry here. `getApkInfoFromPath` handles a loose APK file. It checks the file, then fills in `setLabel`, `updateSize(apkFile.length())` and `setTime(apkFile.lastModified())` before it asks the package manager about the archive. `getInstalledAppInfo` handles an installed package. It sets only the name, the system-app flag and the `PackageInfo`. Size and time are never touched, so they keep whatever a fresh `InstalledAppInfo` starts with, which is probably zero.

That gap travels further. `toContentValues` writes `appInfo.getTime()` and `appInfo.getSize()` into the row, and `fromCursor` reads them back through `setSize` and `setTime`. Every installed app that goes through `getInstalledAppInfo` and is then persisted stores those empty values. Reading it back returns them again. The store calls `getInstalledAppInfo` for scanned packages and `fromCursor` for cached rows, so both paths give installed entries no size and no date.

For the size, the obvious source is the `ApplicationInfo` the method already holds. `sourceDir` points at the base APK. On Lollipop and later, `splitSourceDirs` lists any split APKs installed with it. The user pays for all of them, so the size should be the sum. Some packages have a `sourceDir` that cannot be read by other apps, while `publicSourceDir` can be. So if the base length comes out as zero, I fall back to `publicSourceDir`. `splitSourceDirs` does not exist before API 21. I guard it with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import.

The file lengths go through a small helper. It returns zero for an empty path or for anything that is not a plain file, and the file length otherwise. I use `isFile()` rather than `exists()`, so a directory never yields its meaningless length. A missing or unreadable split then adds nothing instead of throwing. I considered sharing this helper with `getApkInfoFromPath`, but that method has already proved the file exists and uses `apkFile` directly. Rewiring it would change a path that works and gains nothing.

For the time, the APK path uses the file's last-modified time, which is when the package content last changed. For an installed package the closest match is `PackageInfo.lastUpdateTime`. It equals `firstInstallTime` for an app that was never updated, so it is the right value in the common case. I fall back to `firstInstallTime` only when `lastUpdateTime` is not positive, which can happen on a `PackageInfo` that was built by hand. The time comes from `pkgInfo`, not from `applicationInfo`. So it is set even when `applicationInfo` is null, while the size stays inside the existing null check on `applicationInfo`.

I also want rows stored before this change to look right. `fromCursor` already reads `firstInstallTime` and `lastUpdateTime` from their own columns into the rebuilt `PackageInfo`. So when the stored time column holds zero, the same fallback can be applied to that `PackageInfo`. I read the time into a local at the same point in the method where it is read today. After the `PackageInfo` is filled, I set either the stored value, if it is positive, or the derived one. Rows that already carry a real time come back unchanged. Size cannot be recovered this way, because the row holds no path. Those entries probably get corrected the next time the store rescans packages through `getInstalledAppInfo`, but that still has to be checked.

Here is a concrete case. Take an installed package whose base APK is 12,000,000 bytes, with one split of 3,000,000 bytes and a `lastUpdateTime` of 1700000000000. Today `getInstalledAppInfo` returns it with no size and no time set. `toContentValues` then writes the defaults, probably 0 and 0. With the new lines the entry carries size 15,000,000 and time 1700000000000, and those values are written to the row. Now a second case: a cached row with time 0, `firstInstallTime` 1600000000000 and `lastUpdateTime` 1700000000000. Today `fromCursor` yields time 0. With the change it yields 1700000000000. If `lastUpdateTime` were also 0, it would yield 1600000000000.

There are alternatives I decided against. I could compute size and time in the store before saving. But the store calls `getInstalledAppInfo` in more than one place, and this file is where `AppInfo` objects get populated from platform data. `getApkInfoFromPath` already does exactly this for loose files, so the installed-app counterpart belongs next to it. I also rejected adding columns for split paths or a separate install time. That would change the stored format, and the existing time column is enough.

Callers notice two differences. First, entries from `getInstalledAppInfo` now have a non-zero size and time when the files and timestamps exist. Second, rows from `fromCursor` with a stored time of zero now report the package's update or install time. The column keys, the order of reads from the cursor and `toContentValues` itself stay exactly as they are. Name, system flag and package info are filled as before.

There are some edge cases. An `ApplicationInfo` with a null `sourceDir` and null `publicSourceDir` gives size 0 without throwing, because the helper checks `TextUtils.isEmpty`. A null `splitSourceDirs` is skipped. A split entry that is null or points nowhere contributes 0. On devices older than API 21, only the base APK counts. A `PackageInfo` with both timestamps at 0 gives time 0, which is no worse than today.

A test should cover several cases. Build a `PackageInfo` whose `applicationInfo.sourceDir` and `splitSourceDirs` point at temporary files of known lengths, and check the summed size and `lastUpdateTime`. Point `sourceDir` at a directory and `publicSourceDir` at a file, and check the fallback. Pass a null `applicationInfo` and check that the time is still set. Run `fromCursor` on a row with a time of 0 and on a row with a positive time, and confirm that only the first picks up the package timestamp.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -55,7 +56,9 @@
             String appName = packageManager.getApplicationLabel(applicationInfo).toString();
             appInfo.setName(appName == null ? null : appName.toString());
             appInfo.setSystemApp((applicationInfo.flags & 1) != 0 || (applicationInfo.flags & 128) != 0);
+            appInfo.setSize(getInstalledSize(applicationInfo));
         }
+        appInfo.setTime(getInstalledTime(pkgInfo));
         appInfo.setPackageInfo(pkgInfo);
         return appInfo;
     }
@@ -68,7 +71,7 @@
         appInfo.setSize(cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(""))));
         appInfo.setName(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))));
         appInfo.setSelected(cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(""))) == 1);
-        appInfo.setTime(cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(""))));
+        long time = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
         appInfo.setSystemApp(cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(""))) == 1);
         appInfo.setValid(cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(""))) == 1);
 
@@ -79,6 +82,7 @@
         packageInfo.firstInstallTime = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
         packageInfo.lastUpdateTime = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
 
+        appInfo.setTime(time > 0 ? time : getInstalledTime(packageInfo));
         appInfo.setPackageInfo(packageInfo);
         return appInfo;
     }
@@ -99,4 +103,29 @@
         contentValues.put(StringDecoder.decode(""), appInfo.isSelected());
         return contentValues;
     }
+
+    private static long getInstalledSize(ApplicationInfo applicationInfo) {
+        long size = getFileLength(applicationInfo.sourceDir);
+        if (size == 0) {
+            size = getFileLength(applicationInfo.publicSourceDir);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitSourceDirs != null) {
+            for (String splitDir : applicationInfo.splitSourceDirs) {
+                size += getFileLength(splitDir);
+            }
+        }
+        return size;
+    }
+
+    private static long getFileLength(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    private static long getInstalledTime(PackageInfo pkgInfo) {
+        return pkgInfo.lastUpdateTime > 0 ? pkgInfo.lastUpdateTime : pkgInfo.firstInstallTime;
+    }
 }
